The week layout binding exposes its seven day views only as the separate fields tv1 to tv7. Code that fills in a week has to name each field in turn and cannot loop over the days by position. Callers should be able to get a day view by its index.

The binding keeps each of the seven text views in its own public field. The constructor fills them by looking up R.id.tv1 through R.id.tv7 under rootView, in that order. The views stand for the days of a week, so a caller usually does the same thing to each one, such as setting a label or highlighting today. With only named fields, that work turns into seven near-identical statements, or into a switch that every caller writes for itself. Nothing in the class maps a position to a view, even though the ids already encode an order.

I want to keep the seven fields exactly as they are, because callers use those names. Next to them I add a private array that holds the same references in id order. The constructor already finds every view, so filling the array right after the tv7 assignment costs nothing extra. It also means that both bind and direct construction produce the array. A public accessor taking a zero-based index then returns the matching element. I prefer this to a switch inside the accessor, because the array keeps the order in one place. I also prefer it to making the array public, because callers could then overwrite its entries.

For an index outside the range, I throw an IndexOutOfBoundsException whose message names the index, rather than letting a bare array exception escape. If a binding is built directly from a root that lacks one of the ids, the matching field is null. The array entry is then the same null, so the accessor behaves exactly like the field. I mark the return @NonNull, as the fields are, since bind rules that case out. A test should check that index 0 gives the same object as tv1 and index 6 the same as tv7, and that -1 and 7 throw.

For example, getDayView(2) returns the same instance as tv3. Today the caller has to name tv3 directly, because there is no way to ask for the third day. getDayView(7) throws an IndexOutOfBoundsException with the message "Day index out of range: 7". Nothing else changes: bind still checks tv1 to tv7 in order and reports the first missing id.

@@ -45,6 +45,10 @@
   @NonNull
   public final TextView tv7;
 
+  /** The seven day views in id order, so that index 0 is tv1 and index 6 is tv7. */
+  @NonNull
+  private final TextView[] dayViews;
+
   /**
    * The seven fields are filled by searching rootView here rather than from arguments. A binding
    * built directly from a root that lacks any of tv1 to tv7 gets null in that field, while bind
@@ -59,6 +63,19 @@
     this.tv5 = ViewBindings.findChildViewById(rootView, R.id.tv5);
     this.tv6 = ViewBindings.findChildViewById(rootView, R.id.tv6);
     this.tv7 = ViewBindings.findChildViewById(rootView, R.id.tv7);
+    this.dayViews = new TextView[] {tv1, tv2, tv3, tv4, tv5, tv6, tv7};
+  }
+
+  /**
+   * Returns the day view at the given position, from 0 for tv1 up to 6 for tv7, so that callers
+   * can fill the week in a loop. The result is the same instance as the matching field.
+   */
+  @NonNull
+  public TextView getDayView(int index) {
+    if (index < 0 || index >= dayViews.length) {
+      throw new IndexOutOfBoundsException("Day index out of range: " + index);
+    }
+    return dayViews[index];
   }
 
   @Override
